The database builder always numbers migration statements from version 1: the first statement is the 1→2 step, the second 2→3, and so on. An app whose oldest schema still in use is later than 1 has no clean way to register only the steps it needs. It has to pad the list with placeholder statements just to shift the numbering. Callers should be able to say which version the first statement upgrades from. Existing calls must keep numbering from 1, and a starting version that is not usable should be rejected with a clear IllegalArgumentException.

Today buildDatabase walks the varargs migrationStatements with two counters, i starting at 1 and j at 2. For each statement it creates a CodeContent with those counters, so the n-th statement always becomes the step from n to n+1. Those steps go into the MigrationContainer that ends up in the DatabaseConfiguration. The numbering is fixed. There is no way to tell the method that the first statement is really the 3→4 step.

That matters because the configuration requires migrations: the second of the three booleans after the executors is true. Room needs a path in the container from whatever version is on disk to the schema version of the generated implementation. If an app's live databases start at version 3, the only way to get a 3→4 step today is to pass two dummy statements first. That is fragile, and it obscures which statement belongs to which schema change.

I want a way to state the version that the first statement upgrades from. The least disruptive shape is an overload that takes an int firstVersion between the class and the varargs. The existing method becomes a one-line delegate that passes 1. All current callers keep exactly what they get today. That includes the call that passes only a context, a name and a class, and the test that passes two CREATE TABLE statements. A call without an int argument can only match the old signature. A call whose fourth argument is a String can't bind to the int parameter. So overload resolution stays unambiguous.

I considered other shapes. One is letting callers pass pre-built CodeContent objects with arbitrary versions. That would let them create gaps or overlaps, and it would duplicate what the container already accepts. It also moves away from the method's "one statement, one step" idea. Another is a global offset field on the class. That would be shared state in a static builder, which is worse. A single starting number keeps the steps contiguous and keeps the existing loop intact.

Inside the full method, the only change to the loop is the seed: i starts at firstVersion and j at firstVersion + 1. Everything after that stays as it is. The one-element array per migration, the set of start and end versions, and addMigrations all behave the same.

Take firstVersion 3 with statements "A" and "B". The new lines produce CodeContent(3, 4, "A") and CodeContent(4, 5, "B"), and the version set holds 3, 4 and 5. Under the present lines, the same two statements can only ever produce 1→2 and 2→3. Through the delegating method, the existing test call with "CREATE TABLE a (x)" and "CREATE TABLE b (y)" still gives 1→2 and 2→3.

Validation needs care in two places. A firstVersion below 1 makes no sense for SQLite user versions in Room. It should fail with an IllegalArgumentException naming the value. The other case is overflow. The last end version is firstVersion plus the number of statements, and that has to fit in an int. The check migrationStatements.length > Integer.MAX_VALUE - firstVersion catches this without overflowing, because firstVersion is already known to be at least 1. After the last statement, j is incremented one more time past the final end version. That value is never read, so wrapping there is harmless.

Where these checks sit matters for the existing order of failures. The name check still comes first, so the whitespace-name test keeps its message. I place the version checks right inside the name branch, before the container is filled. That matches the rule already spelled out in the comment before the context check: problems with the migrations surface before a null context or class is reported. I'll extend that comment so it names a bad first version as well. The delegate always passes 1, and any array it receives fits, so neither check can fire for today's callers.

If someone explicitly passes a null array as the varargs, the length check now throws a NullPointerException slightly earlier than the for-each did. It is still the same exception type with no message, so I don't treat it as a behaviour change worth guarding.

Comments have to follow the change. The javadoc on the old method still says numbering starts at 1, which stays true for that method. I'll point it at the new overload. The new method gets its own javadoc with the parameters, the 3→4, 4→5 example, and both exceptions it throws before touching the context. The name comment about falling through to the exception at the end remains accurate.

I leave the exempt-versions argument null. Versions below firstVersion therefore have no migration path. With migrations required, Room will refuse to open such a database rather than silently wiping it. That is the safe default, and changing it is outside this task.

A test should pin down four things. The two-statement call still yields steps 1→2 and 2→3. The same statements with firstVersion 3 yield 3→4 and 4→5. A firstVersion of 0 throws IllegalArgumentException even when the context is null, which shows the ordering. And the whitespace name still wins over a bad first version.

@@ -29,20 +29,50 @@
 
   /**
    * Each migration statement becomes one step from version n to n+1, starting at 1, so three statements give
-   * steps 1→2, 2→3 and 3→4.
+   * steps 1→2, 2→3 and 3→4. Use the overload that takes a first version when the oldest schema that still
+   * needs migrating is later than 1.
    */
   public static <T extends RoomDatabase> T buildDatabase(Context context, String name, Class<T> klass,
       String... migrationStatements) {
+    return buildDatabase(context, name, klass, 1, migrationStatements);
+  }
+
+  /**
+   * Each migration statement becomes one step from version n to n+1, starting at firstVersion, so a first
+   * version of 3 and two statements give steps 3→4 and 4→5.
+   *
+   * @param context the context used to open the database
+   * @param name the database file name, which must not be blank
+   * @param klass the abstract class that extends RoomDatabase
+   * @param firstVersion the version the first statement upgrades from, at least 1
+   * @param migrationStatements one SQL statement per consecutive version step
+   * @return the initialized generated implementation of klass
+   * @throws IllegalArgumentException if firstVersion is below 1, or if the last end version would not fit in
+   *     an int; both are checked before the context and class
+   */
+  public static <T extends RoomDatabase> T buildDatabase(Context context, String name, Class<T> klass,
+      int firstVersion, String... migrationStatements) {
     // A name that is null, empty or only whitespace, such as "  ", skips all the work and falls
     // through to the exception at the end.
     if (name != null && name.trim().length() != 0) {
+      if (firstVersion < 1) {
+        throw new IllegalArgumentException(
+            "Cannot start migrations at version " + firstVersion + ". Versions start at 1.");
+      }
+      // The last end version is firstVersion plus the number of statements and has to fit in an int;
+      // written this way the check itself cannot overflow because firstVersion is at least 1.
+      if (migrationStatements.length > Integer.MAX_VALUE - firstVersion) {
+        throw new IllegalArgumentException(
+            "Too many migration statements to start at version " + firstVersion);
+      }
       RoomDatabase.JournalMode journalMode = RoomDatabase.JournalMode.AUTOMATIC;
 
       RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
 
       List<CodeContent> migrations = new ArrayList<>();
-      int i = 1;
-      int j = 2;
+      // The first statement upgrades from firstVersion, each later one from the previous end version.
+      int i = firstVersion;
+      int j = firstVersion + 1;
       for (String migrationStatement : migrationStatements) {
         CodeContent codeContent = new CodeContent(i++, j++, migrationStatement);
         migrations.add(codeContent);
@@ -64,8 +94,8 @@
         }
         migrationContainer.addMigrations(migrationArray);
       }
-      // Context and class are checked only after the migrations are built, so a bad statement fails
-      // first.
+      // Context and class are checked only after the first version is validated and the migrations are
+      // built, so a bad first version or a bad statement fails first.
       if (context == null) {
         throw new IllegalArgumentException("Cannot provide null context for the database.");
       } else if (klass == null) {
